Trades without a trade time or confirmed time do not survive conversion in TradeOrderMod. Reading a TradeOrder with a null time into an object that already holds one leaves the earlier trade's time in place. Converting back turns a stored 0 into a Calendar at 1970-01-01T00:00Z, so a missing time looks like a real one.

A null time should be stored as 0, whatever the object held before, and a stored 0 should come back as null. Callers of change() will therefore see null where they now get the epoch. Real times, the public fields and the serialized form must stay as they are.

The two conversions disagree about what a missing time is. The field comment on tradeTime says that 0 means the source Calendar was null or never copied, so there is already a convention for absence. Neither direction fully honours it: reading a trade in does not always produce the 0, and building a trade out does not recognise it.

On the way in, each time is read by calling getTime() on the Calendar inside a try block that swallows NullPointerException. When the Calendar is null, the exception fires before the assignment happens, so the long keeps whatever it had. On a fresh object that is the initial 0 and the result looks right by accident. On an object that has already been filled once, it is the previous trade's time.

Take an object whose confirmedTime is 1700000000000 and call change(TradeOrder) with a trade whose confirmedTime is null. Under the present lines the object ends up with the new trade's confirmed flag next to 1700000000000, a moment that belongs to the earlier trade. Under the new lines the null is mapped to 0 and assigned, so nothing from the earlier trade remains in that field.

On the way out, the catch blocks suggest that something null was expected, but nothing there can be null. Calendar.getInstance() returns an object and tradeTime is a primitive long, so the Date is always built. A stored 0 therefore becomes a Calendar at 1970-01-01T00:00Z. With the new lines the same 0 yields null, while 1700000000000 still yields a Calendar set to exactly that instant, in the default time zone as before.

I want the rule for absence written once per direction, so I put it in two small helpers, one from Calendar to long and one back, and use them for both tradeTime and confirmedTime. The sentinel gets a name so that the initial field values and both helpers plainly refer to the same thing. The swallowed exceptions go away, because an explicit null test says what they were trying to say and does assign a value.

A smaller fix would be to set each long to 0 inside the existing catch blocks. That cures the stale value but leaves the epoch Calendar, which is the half a user is more likely to notice, since a trade with no confirmed time then carries a plausible-looking clock time. The opposite choice, making the fields Long or Calendar so that they can hold null, would change public field types and the serialized layout, and code that uses the longs directly would have to follow. Keeping 0 as the marker avoids all of that.

The class is Serializable, so I am careful about what I add. The default serialVersionUID is computed from non-private methods and from fields other than private static and private transient ones. A private static constant and private static helpers do not enter that computation, and a compile-time constant adds no static initializer. Copies already stored or sent between processes should keep matching, and a stored 0 keeps its meaning. Making the helpers public or package-visible would lose that property, so I note the reason beside them.

The cost of a sentinel is that a genuine time of exactly 0 milliseconds cannot be told apart from a missing one. After this change such a Calendar would go in and come back as null. For trades I accept that, since the field comment already gives 0 the meaning of absence. Only the exact value is special: 1 and -1 both still convert to real Calendars.

The visible consequence is for code that takes the TradeOrder from change() and uses its times without a null test. TradeMonPane passes order.confirmedTime to Clock.time, and whether that order comes from this conversion, and whether Clock.time accepts null, still has to be checked. A null there is not a new kind of value in principle, since the class already anticipates trades with null times, but it will turn up more often. I would rather have the absence be explicit than have every reader learn to treat 1970 as empty.

The other side to consider is code that fills an existing object. ManualPane calls t.change with a TradeOrder, and TradeMaster extends this class, so it inherits the corrected copying. If any of them counts on a null time leaving the old value alone, it would now see 0. I think that is unlikely to be intended, because every other field is overwritten unconditionally, null strings included, and a half-merged trade is hard to justify. It is still worth a look in TradeMaster.

Several comments describe the present behaviour as if it were the contract: the header mentions epoch Calendars, the first method's comment says the previous value is kept, and the second says both Calendars are always set. All three become false, so they are rewritten together with the code. confirmedTime also gets the same explanation tradeTime has, since the meaning of 0 now matters equally for both.

Tests should pin four things. A reused object that held 1700000000000 in both fields must hold 0 in both after reading a trade with null times. A new object must produce a TradeOrder with null tradeTime and null confirmedTime. A trade with only one of the two times set must keep that one to the millisecond and leave the other absent, which catches a mix-up between the fields. Finally, a full trip from TradeOrder to this class and back must preserve both null and 1700000000000, and each call must return its own Calendar, so that changing one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of a trade that stores tradeTime and confirmedTime as millisecond longs,
  * converted to and from TradeOrder. change(TradeOrder) reads a trade into this object, and
- * change() creates a TradeOrder from it. Going through a TradeOrder with null times and back
- * yields epoch Calendars, because 0 stands in for absent times.
+ * change() creates a TradeOrder from it. A null time is stored as 0 and a stored 0 is turned
+ * back into null, so an absent time stays absent in both directions. A time of exactly 0
+ * milliseconds can therefore not be told apart from an absent one.
  */
 package hk.com.symevel.database.dbobject.client;
 
@@ -12,6 +13,9 @@
 
 public class TradeOrderMod implements Serializable {
   private static final String VERSION = "1.4";
+  /** Value of the time fields when the trade has no such time. */
+  private static final long NO_TIME = 0;
+
   public final static void Version()
   {
     System.out.println("Version : "+VERSION);
@@ -28,10 +32,15 @@
   public char manualStatus = ' ';       // Manual Status
   /**
    * Milliseconds since the epoch; 0 when the source Calendar was null or never copied.
+   * change() returns a 0 as a null Calendar.
    */
-  public long tradeTime = 0;         // Trade Time
+  public long tradeTime = NO_TIME;      // Trade Time
   public char confirmed = 'N';          // Confirmed
-  public long confirmedTime = 0;     // Confirmed Time
+  /**
+   * Milliseconds since the epoch; 0 when the source Calendar was null or never copied.
+   * change() returns a 0 as a null Calendar.
+   */
+  public long confirmedTime = NO_TIME;  // Confirmed Time
   public String userId = null;          // User ID
 
   public String buyBroker = null;
@@ -45,8 +54,8 @@
 
   /**
    * Copies each field from the given trade, which must not be null. If a source Calendar is null,
-   * the NullPointerException is caught and the corresponding long keeps its previous value instead
-   * of being reset to 0.
+   * the corresponding long is set to 0, so that no time of a previously copied trade is left
+   * behind when this object is reused.
    */
   public void change(TradeOrder order) {
     tradeRefGroup = order.tradeRefGroup;
@@ -58,9 +67,9 @@
     orderOutQty = order.orderOutQty;
     tradeQty = order.tradeQty;
     manualStatus = order.manualStatus;
-    try{tradeTime = (order.tradeTime.getTime()).getTime();}catch(NullPointerException e){}
+    tradeTime = toMillis(order.tradeTime);
     confirmed = order.confirmed;
-    try{confirmedTime = (order.confirmedTime.getTime()).getTime();}catch(NullPointerException e){}
+    confirmedTime = toMillis(order.confirmedTime);
     userId = order.userId;
     buyBroker = order.buyBroker;
     sellBroker = order.sellBroker;
@@ -72,8 +81,8 @@
   }
 
   /**
-   * Always sets both Calendars on the new TradeOrder. A stored 0 becomes 1970-01-01T00:00Z rather
-   * than null.
+   * Creates a new TradeOrder with the values of this object. A stored time of 0 becomes a null
+   * Calendar, so callers must be prepared for tradeTime and confirmedTime to be null.
    */
   public TradeOrder change() {
     TradeOrder tradeOrder = new TradeOrder();
@@ -86,17 +95,9 @@
     tradeOrder.orderOutQty = orderOutQty ;
     tradeOrder.tradeQty = tradeQty ;
     tradeOrder.manualStatus = manualStatus ;
-    try{
-      tradeOrder.tradeTime = Calendar.getInstance();
-      tradeOrder.tradeTime.setTime(new Date(tradeTime));
-    }
-    catch(NullPointerException e){}
+    tradeOrder.tradeTime = toCalendar(tradeTime);
     tradeOrder.confirmed = confirmed ;
-    try{
-      tradeOrder.confirmedTime = Calendar.getInstance();
-      tradeOrder.confirmedTime.setTime(new Date(confirmedTime));
-    }
-    catch(NullPointerException e){}
+    tradeOrder.confirmedTime = toCalendar(confirmedTime);
 
     tradeOrder.userId = userId ;
     tradeOrder.buyBroker = buyBroker ;
@@ -108,4 +109,29 @@
     tradeOrder.updatedBy = updatedBy;
     return tradeOrder;
   }
+
+  // The two helpers below stay private: a non-private method would alter the default
+  // serialVersionUID of this class.
+
+  /**
+   * Returns the given time in milliseconds since the epoch, or NO_TIME if it is null.
+   */
+  private static long toMillis(Calendar time) {
+    if (time == null) {
+      return NO_TIME;
+    }
+    return time.getTime().getTime();
+  }
+
+  /**
+   * Returns a new Calendar set to the given milliseconds, or null for NO_TIME.
+   */
+  private static Calendar toCalendar(long millis) {
+    if (millis == NO_TIME) {
+      return null;
+    }
+    Calendar time = Calendar.getInstance();
+    time.setTime(new Date(millis));
+    return time;
+  }
 }
